Each worker row has a tick icon, but the icon only shows whether the worker is selected. Tapping it does nothing, so every screen using this list has to wire its own toggling. Tapping the icon should select or deselect that worker and refresh the list at once.

Right now `getView` only reads `selectStarId`. It picks `icon_colleague_select` or `icon_colleague_no_select` depending on whether the row's `getWorkerid()` is in the list. The class comment says the list is held by reference and only read, so a caller changes a selection by editing the list and calling `notifyDataSetChanged`. The tick icon has no listener at all. The only interactive control in the row is the call button, which gets a fresh listener on every bind.

I want the adapter to flip a row's selection itself. It already holds the selection list by reference, so a change it makes is seen by the caller without any extra plumbing. I'll add a public `toggleSelected(int position)` so a caller's own row click can reuse the same logic. In `getView` I'll bind a listener on `listItemView.selected` that calls it with the final `position`. This follows the pattern the call button already uses, so a recycled row toggles the worker it now shows, not the one it was inflated for.

Removal uses a `while (selectStarId.remove(workerid))` loop, so duplicate ids are all cleared. Otherwise one tap would leave the row still ticked. The method relies on `getWorkerid()` returning a String, which the `contains` check and the `List<String>` type suggest is probably the case. The caller's list must also be mutable. That is probably already so, since callers are told to edit it.

Setting a click listener makes the ImageView clickable. A tap on the icon is then consumed there and no longer reaches the ListView's item click, while taps elsewhere on the row still do. The class comment's "only read here" becomes false, so I'll reword it.

Example: workers with ids "7" and "9", and `selectStarId` = ["9"]. Today, tapping row 0's icon leaves the list as ["9"] and the icon unchanged. With the new code the list becomes ["9", "7"] and row 0 redraws as selected. Tapping row 1's icon then leaves ["7"] and row 1 shows the unselected icon. A test should check both directions, plus the duplicate case ["7", "7"] becoming empty.

@@ -1,8 +1,9 @@
 /*
  * Shows workers for selection, each row with a name, a call button and a tick icon chosen by
- * whether the worker's id is in selectStarId. That list is held by reference and only read here,
- * so the caller changes a selection by editing it and then calling notifyDataSetChanged. Rows are
- * recycled through a ListItemView kept in the view's tag.
+ * whether the worker's id is in selectStarId. That list is held by reference; the caller may change
+ * a selection by editing it and then calling notifyDataSetChanged, and tapping a row's tick icon
+ * flips that worker's id in it directly. Rows are recycled through a ListItemView kept in the
+ * view's tag.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -72,6 +73,21 @@
 		return listItems;
 	}
 
+	/**
+	 * Flips the selection of the worker at position by adding its id to selectStarId, or removing
+	 * every copy of it there, and then redraws the list.
+	 */
+	public void toggleSelected(int position) {
+		String workerid = listItems.get(position).getWorkerid();
+		if (selectStarId.contains(workerid)) {
+			while (selectStarId.remove(workerid)) {
+			}
+		} else {
+			selectStarId.add(workerid);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ListItemView { // 自定义控件集合
         TextView tv_title;
         TextView item_detail;
@@ -123,6 +139,12 @@
 		 }else {
 			 listItemView.selected.setImageResource(R.drawable.icon_colleague_no_select);
 		 }
+		 // Tapping the tick icon flips the worker now shown in this row.
+		 listItemView.selected.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View arg0) {
+				  toggleSelected(position);
+			 }
+		 });
 		 
 
 		return convertView;
